When the main screen has no stored login data, it logs in again in the background with the saved name and password. If that login returns anything other than success, failure or no network, the screen just stays as it is: the company name is blank and nothing explains why. The only way to try again is to leave the screen. A null result even crashes the screen. It should instead tell the user the login did not finish and let them retry by tapping the company name. It should also retry by itself when the network comes back.

Today `init` starts `myAsyntask` only when `LogInController.BaseMap` is null. The task's `onPostExecute` closes the progress dialog and switches on the returned string. It handles exactly three values. "登陆成功" fills the `Utils` fields, shows the company name and starts `eThread`. "登录失败" shows a toast and goes to `LoginActivity`. "无网络" goes to `LoginActivity` without a toast. The switch has no default branch, so any other string falls straight through.

That fall-through is the gap. The dialog disappears, `txt` keeps whatever it held before (nothing has been written to it on this path), and the four buttons stay usable. The user sits on a dashboard with no company name and no hint that the login never finished. There is also no way to try again short of leaving and reopening the screen.

A null return is worse. A switch on a `String` calls `hashCode` on it, so a null from `logInController.login` throws on the UI thread. That probably takes the whole activity down rather than leaving it in the silent state.

The feature I want is a retry path for exactly these leftover outcomes. The three known results keep their current behaviour. Success still fills the screen. The two failure results still open `LoginActivity` and finish. Only what the switch does not recognise, plus null, is routed to a new branch. That branch keeps the user here, puts a short hint into the company-name text, shows a toast in the same `CustomToast.showToast(context, ..., 1)` style the button handlers use, and marks the login as retryable.

There are two natural triggers for the retry. The first is a tap on the company name, which is where the hint now sits. The second is a `NetEvent` reporting a connection. This screen already listens for connectivity through `NetReceiver` and EventBus, and a flaky connection is the most likely cause of an odd result. I put both triggers behind one private method. It does nothing unless the last attempt was marked retryable, no attempt is running and the activity is not finishing. Before it calls `myAsyntask`, it clears the retryable mark.

I also need a guard inside `myAsyntask` itself. The task writes the shared `result` field and opens a progress dialog. Two overlapping tasks, say a tap arriving while a network event also fires, would run two logins and two dialogs. So `myAsyntask` now returns at once when a login is already running. It sets the running flag before building the task, and `onPostExecute` clears it right after `stopProgressDialog`.

Both flags are touched only on the UI thread. That covers `init`, the click listener, `onEventMainThread` and `onPostExecute`, so they need no synchronisation. The same is not true of `result`, which `doInBackground` and `eThread.run` assign off the UI thread. I leave that field alone, since the retry path does not depend on it.

I considered a retry button or a dialog, but that would need layout changes outside this class. The company-name `TextView` is already on screen and is exactly where the missing information shows. Making it tappable costs nothing when no retry is pending, because the listener simply does nothing.

I also considered retrying on every connectivity change. That would fire logins during ordinary use after a successful start. Tying retries to the retryable mark keeps them limited to the case that needs them.

Sending the leftover results to `LoginActivity`, like "无网络", would be simpler. But it would throw away saved credentials for what may be a passing server hiccup. It would also change behaviour for results the login call may deliberately return. Staying put and offering a retry is the smaller step.

Here are two examples. If the login returns some string outside the three handled ones, today the dialog closes and the screen stays blank with no feedback. With the change, `txt` shows "登录未完成，点击此处重试" and a toast suggests tapping the company name or reconnecting. A tap then reopens the dialog and logs in again. If that second attempt returns "登陆成功", the success case overwrites the hint with the company name from `BaseMap` and starts `eThread` exactly once. If the login returns null, today the switch throws. With the change, the null check before the switch sends it down the same retry path.

There are a few edge cases. A `NetEvent` can arrive in `init` before any login has run, because EventBus is registered earlier. The retryable mark starts false, so nothing happens. When `BaseMap` was already filled, no login runs and nothing is ever marked retryable, so taps and network events do nothing. "无网络" and "登录失败" finish the activity, and the `isFinishing` check stops a late event from starting a login on a closing screen. `onDestroy` still unregisters EventBus and the receiver, so no network retry arrives after destruction.

Some comments have to follow the new behaviour. The class header says any other handled result sends the user to `LoginActivity`, which is no longer the whole story. The `txt` field comment claims it only ever shows the company name or empty text. `onEventMainThread` now does more than toggle the banner. New fields and methods get comments in the file's existing style. The comment on the `init` branch stays true, because the background login is still started only when `BaseMap` is null, and retries only follow such a start.

A test should pin down the following, probably with a stubbed `LogInController`. An unrecognised string and a null both keep the activity alive, set the hint and make a tap start exactly one new login. A second tap during a running login starts nothing. A `NetEvent` with `isNet()` false starts nothing. A retry that returns "登陆成功" shows the company name.

@@ -3,7 +3,9 @@
  * registers for EventBus events and connectivity broadcasts, and then either shows the company
  * name already held in LogInController.BaseMap or runs a background login through myAsyntask. A
  * successful login stores the base values in the static Utils fields, shows the company name and
- * starts eThread. Any other handled result sends the user to LoginActivity. The four buttons share
+ * starts eThread. The failure and no-network results send the user to LoginActivity. Any other
+ * result, including null, keeps this screen, shows a retry hint in the company name and logs in
+ * again when that text is tapped or a NetEvent reports a connection. The four buttons share
  * one touch pattern that locks the other buttons while one is pressed and dispatches through
  * onClick(int). NetEvent callbacks show or hide the no-network banner.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Shows the "CompanyName" value from LogInController.BaseMap, or empty text when that key is
-     * absent.
+     * absent. After a login that ends with an unexpected result it shows a retry hint instead, and
+     * tapping it starts the login again.
      */
     private TextView txt;
     /**
@@ -92,6 +95,17 @@
      * after the assignment.
      */
     private String Equipment;
+    /**
+     * True from the start of myAsyntask until onPostExecute. Only the UI thread reads or writes it,
+     * so a retry cannot start a second login task over a running one.
+     */
+    private boolean loginRunning;
+    /**
+     * Set when the background login ends with a result that is neither success nor one of the
+     * results that open LoginActivity. While it is set, tapping the company name or a NetEvent
+     * that reports a connection starts the login again.
+     */
+    private boolean loginRetryable;
     /**
      * This field initializer runs when the activity instance is constructed, so it always refers
      * to this activity; it is used for toasts and GetBaseMessage.
@@ -115,6 +129,14 @@
         access = new APPAccessLog();
         updatesController.GetBaseMessage(this);
         txt = (TextView) findViewById(R.id.CompanyName);
+        // Tapping the company name retries the saved-credential login, but only after an earlier
+        // attempt ended with an unexpected result; otherwise the tap does nothing.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogin();
+            }
+        });
 
         // Both values fall back to "0" when nothing was saved, and they are still sent to the login
         // call.
@@ -287,6 +309,10 @@
         // EventBus delivers each NetEvent here on the main thread, so the banner view can be
         // changed directly.
         setNetState(event.isNet());
+        // A returning connection retries a login that ended with an unexpected result.
+        if (event.isNet()) {
+            retryLogin();
+        }
     }
 
 
@@ -350,7 +376,38 @@
     }
 
 
+    /**
+     * Starts the saved-credential login again when the last attempt ended with an unexpected
+     * result, no attempt is running and this screen is not finishing. Any other time it does
+     * nothing.
+     */
+    private void retryLogin() {
+        if (!loginRetryable || loginRunning || isFinishing()) {
+            return;
+        }
+        loginRetryable = false;
+        myAsyntask();
+    }
+
+
+    /**
+     * Keeps this screen after a login result that is neither success nor one of the results that
+     * open LoginActivity, shows a hint in the company name and allows a retry.
+     */
+    private void showLoginRetry() {
+        loginRetryable = true;
+        txt.setText("登录未完成，点击此处重试");
+        CustomToast.showToast(context, "登录未完成，请点击公司名称或连接网络后重试", 1);
+    }
+
+
     protected void myAsyntask() {
+        // A call while a login is still running is ignored, so the progress dialog and the shared
+        // result field only ever belong to one task.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // Runs the saved-credential login off the UI thread. onPreExecute shows the progress
         // dialog, doInBackground calls login, and onPostExecute closes the dialog on the UI thread
         // and branches on the returned string.
@@ -383,6 +440,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 stopProgressDialog();
+                loginRunning = false;
+                // A null result is treated like any other unexpected result instead of failing in
+                // the switch below.
+                if (result == null) {
+                    showLoginRetry();
+                    return;
+                }
                 //在这里根据程是否执行成功来跳转到哪一个指定的执行界面
                 switch (result) {
                     case "登陆成功":
@@ -421,6 +485,10 @@
                         startActivity(intent);
                         finish();
                         break;
+                    default:
+                        // Any other result keeps this screen and lets the user try again.
+                        showLoginRetry();
+                        break;
 
                 }
             }
